Coloring particles by the system's color scale misbehaves in a few cases. A particle at rest has no direction, so coloring by angle to the camera yields a meaningless value for it. Coloring by velocity along the view direction is stretched whenever the camera transform carries a scale. Coloring by density prints a debug line for every particle on every recolor. Each particle's value should be well defined for every component and axis, independent of camera scale, and produced without console spam. Adding further readings later should also be easier.

Today `getColor(Particle p)` is one long method. It first looks up the color scale parameters. For component 3 it returns the system's own color. Otherwise it starts `v` at 0, fetches `Renderer.getCameraTransform()`, and carries (0,0,1) through that transform into `dir`. A nested switch then picks the velocity x or y, the dot product with `dir`, the angle to the negated `dir` in degrees, the temperature, or the density. Whatever `v` ends up as goes to `cParam.getColor(v)` and is converted to a `Color3f`.

I see three separate faults in that body, all in how the value is extracted. The first is the angle reading on axis 3. `Vector3d.angle` divides the dot product by the product of the two lengths. For a velocity of (0,0,0) that is 0/0, which is NaN. The clamping inside `angle` compares with -1 and 1, and comparisons with NaN are false, so the NaN reaches `Math.acos`. `Math.toDegrees` passes it straight on. A resting particle therefore hands NaN to the color scale, and what `getColor` does with NaN is probably whatever its interpolation happens to produce. Particles at rest are not rare; a freshly emitted or settled particle can easily have zero velocity.

The second fault is that `dir` is never normalized. `Transform3D.transform(Vector3d)` applies the full upper 3x3 part of the transform, including any scale. If the camera transform is a pure rotation this does not matter. If it carries a uniform scale of 2, then `dir` becomes twice a unit vector and axis 2 reports twice the real velocity along the view direction. The color scale would then be tuned against values that change with zoom. The angle on axis 3 does not suffer, because `angle` divides by the lengths, but the dot product does.

The third fault is the `System.out.println("v: "+v)` in the density case. It runs once per particle each time colors are computed, so coloring by density floods the console. That is leftover debugging, not a feature anyone relies on.

A fourth, smaller awkwardness follows from the same structure. The camera transform is fetched and applied for every particle even when coloring by temperature or density, where `dir` is never read. It also makes the temperature and density paths depend on the renderer's camera state for no reason.

I want one purpose served across the whole method: the value handed to the color scale should be well defined for every component and axis. The cleanest way is to split the extraction out of `getColor`. `getColor` keeps its signature, its component 3 shortcut and its final mapping through `cParam.getColor`. Those lines stay as they are, so callers of `getColor` see no difference for ordinary inputs. The `double v = 0;` and the entire switch become a single call to a new protected `colorValue(Particle, ColorScaleParameters)`. That method switches on the component and returns the velocity reading, the temperature or the density, and 0 for anything else. This matches the current rule that an unlisted component leaves `v` at 0.

The velocity readings go into `velocityValue(Vector3d, int)`, which switches on the axis. Axes 0 and 1 return x and y. Axis 2 returns the dot product with the view direction. Axis 3 returns the angle to the reversed view direction in degrees. Any other axis returns 0, which keeps the current documented behavior. The view direction itself comes from `viewDirection()`. It performs the same transform of (0,0,1) as before, then normalizes the result. If the transform collapses the vector to zero length, it falls back to (0,0,1) unchanged rather than normalizing a zero vector into NaN. Only axes 2 and 3 call it, so the camera is consulted only when a reading actually needs it.

For the resting particle on axis 3 I considered returning 0, to match the "not listed leaves v at 0" convention. But 0 degrees here means "moving straight at the camera," which is a strong and wrong statement about a particle that is not moving at all. I chose 90 degrees instead. It is the middle of the 0 to 180 range and means neither towards nor away, so a resting particle gets the neutral middle of the scale. I test `lengthSquared()==0` before calling `angle`. That catches exactly the case where the division is 0/0; any nonzero velocity, however small, still gets a real angle.

I also looked at fixing the color path by guarding against NaN after the fact, that is, checking `Double.isNaN(v)` before `cParam.getColor`. That would hide the symptom but could not say what the right value is. It would also silently swallow NaN from temperature or density if those ever produce it, which is a different problem I do not want to mask here. Fixing the reading where the direction is undefined is more precise. Similarly, I do not cache the camera transform across particles. The current code reads it per call, and keeping `getColor` stateless avoids any question of staleness between frames.

Concrete values make the difference clear. With an identity camera transform and a velocity of (0,0,2), the view direction is (0,0,1) both now and after the change. Axis 2 gives 2 and axis 3 gives 180 degrees, the angle between (0,0,2) and (0,0,-1), so the example in the method's comment still holds and I keep it. With a velocity of (0,0,0) on axis 3, the present lines give NaN and the new lines give 90. With a camera transform that scales uniformly by 2 and a velocity of (0,0,2), axis 2 currently gives 4 because `dir` is (0,0,2), and after the change it gives 2. Coloring by density with any particle gives the same `v` as now, but nothing is printed.

The comment above `getColor` mentions `dir` staying (0,0,1) and "a value v is chosen." I reword it so that it refers to the view direction and to `colorValue` choosing the value, and keep its example and its rule about unlisted axes and components. The new methods get comments in the file's own style, stating the 90 degree choice and the zero-length fallback so that nobody mistakes them for accidents. No new imports are needed: `Vector3d`, `Transform3D`, `Renderer` and `ColorScaleParameters` are already imported, and `lengthSquared`, `normalize` and `set` are ordinary `Vector3d` methods.

Nothing outside `getColor` has to change. Callers elsewhere in the program use `updateFields`, `getFieldsNode` and `setSystem`, and none of those are touched. `setColor` still whitens the color for a selected system afterwards, exactly as before. The new methods are protected rather than private, so a subclass can add readings by overriding `colorValue` or `velocityValue` without copying the whole of `getColor`.

A test should pin down a few things. On axis 3, `velocityValue` of (0,0,0) returns 90. Axes 0 and 1 return the raw x and y without consulting the camera. An unknown axis such as 5, and an unknown component, both give 0. With an identity camera, (0,0,2) still gives 2 on axis 2 and 180 on axis 3. If the test setup can install a scaled camera transform in the renderer, axis 2 should come out independent of that scale. Coloring by density should write nothing to standard output, which can be checked by redirecting `System.out` around a call to `getColor`.

@@ -89,10 +89,10 @@
   }
 
   /**
-   * Component 3 returns the system's own color. Otherwise a value v is chosen and mapped by
-   * cParam.getColor. With an identity camera transform, dir stays (0,0,1); a velocity of (0,0,2)
-   * gives v = 2 on axis 2 and 180 degrees on axis 3, the angle to (0,0,-1). An axis or component
-   * not listed leaves v at 0.
+   * Component 3 returns the system's own color. Otherwise a value v is chosen by colorValue and
+   * mapped by cParam.getColor. With an identity camera transform, the view direction is (0,0,1);
+   * a velocity of (0,0,2) gives v = 2 on axis 2 and 180 degrees on axis 3, the angle to (0,0,-1).
+   * An axis or component not listed leaves v at 0.
    */
   public Color3f getColor(Particle p)
   {
@@ -106,47 +106,73 @@
       return cf;
     }
 
-    double v = 0;
+    double v = colorValue(p, cParam);
 
+    Color3d color = cParam.getColor(v);
+    return new Color3f((float)color.x,(float)color.y,(float)color.z);
+  }
+
+  /**
+   * The value that the color scale maps for p: a velocity reading for component 0, the
+   * temperature for component 1 and the density for component 2. Any other component gives 0.
+   */
+  protected double colorValue(Particle p, ColorScaleParameters cParam)
+  {
+    switch(cParam.getComponent())
+    {
+      case 0: // velocity
+        return velocityValue(p.getVelocity(), cParam.getAxis());
+      case 1: // temperature
+        return p.getTemperature();
+      case 2: // density
+        return p.getDensity();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * One reading of a velocity: axis 0 and 1 are its x and y components, axis 2 its component
+   * along the unit view direction, axis 3 its angle in degrees to the direction pointing back at
+   * the camera. A zero velocity has no direction, so axis 3 gives 90 degrees for it, halfway
+   * between moving towards and away from the camera. Any other axis gives 0.
+   */
+  protected double velocityValue(Vector3d velocity, int axis)
+  {
+    switch(axis)
+    {
+      case 0:
+        return velocity.x;
+      case 1:
+        return velocity.y;
+      case 2: // along the view direction
+        return velocity.dot(viewDirection());
+      case 3: // angle to the camera, in degrees
+        if(velocity.lengthSquared()==0)
+          return 90;
+        Vector3d d = viewDirection();
+        d.scale(-1);
+        return Math.toDegrees(velocity.angle(d));
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * The camera's viewing axis: (0,0,1) carried through the camera transform and scaled to unit
+   * length, so that a scale in the transform does not stretch the readings of axis 2. If the
+   * transform collapses the axis to zero length, (0,0,1) is used as it is.
+   */
+  protected Vector3d viewDirection()
+  {
     Transform3D transform = Renderer.getCameraTransform();
     Vector3d dir = new Vector3d(0,0,1);
     transform.transform(dir);
-
-    switch(cParam.getComponent())
-    {
-      case 0: // velocity
-        int axis = cParam.getAxis();
-        switch(axis)
-        {
-          case 0:
-            v = p.getVelocity().x;
-            break;
-          case 1:
-            v = p.getVelocity().y;
-            break;
-          case 2: // along the view direction
-            v = p.getVelocity().dot(dir);
-            break;
-          case 3: // angle to the camera, in degrees
-            Vector3d d = new Vector3d(dir);
-            d.scale(-1);
-            v = Math.toDegrees(p.getVelocity().angle(d));
-            break;
-          default:
-            break;
-        }
-        break;
-      case 1: // temperature
-        v = p.getTemperature();
-        break;
-      case 2: // density
-        v = p.getDensity();
-        System.out.println("v: "+v);
-        break;
-    }
-
-    Color3d color = cParam.getColor(v);
-    return new Color3f((float)color.x,(float)color.y,(float)color.z);
+    if(dir.lengthSquared()==0)
+      dir.set(0,0,1);
+    else
+      dir.normalize();
+    return dir;
   }
 
   @Override
